Model serialisation silently loses data for any value that is not a String, Integer, Float, Boolean, Long or nested model. A Double, a list of events, an array of strings or a map of extra fields is simply left out of the JSON, with no warning, so subclasses must flatten everything into scalar fields by hand. Models should be able to carry these common shapes directly. Doubles should serialise like the other numbers, lists and arrays as JSON arrays, and maps as JSON objects, nested to any depth. Existing output for the types already supported, including the raw userData string, must not change.

Today every model keeps its values in the attributes map, and both toJsonString() and toJsonObject() push each entry through addAttribute(). That method is a chain of instanceof checks. A String goes in as it is, unless its key is "userData". Integer, Float, Boolean and Long go in as they are. A nested JsonModel becomes its own toJsonObject(). Anything else falls off the end of the chain and is dropped without a word, and the comment above the chain admits this.

The gap is wider than it looks. A Double is dropped, even though Float is accepted, so the outcome depends on which floating-point type a subclass happens to use. ViewPort puts the result of getRatio(); if that is a double, the ratio probably never reaches the JSON today. More generally a model cannot hold a List of child models, a String[] of tags or a Map of loose key/value pairs. All of those are normal data for an analytics payload, and each one vanishes.

I want addAttribute() to accept these shapes and keep its current behaviour for everything it already handles. The cleanest way is to stop deciding, inside addAttribute(), what to put and how. Instead I convert the value into something JSONObject and JSONArray accept, through a private helper, toJsonValue(), that returns null for unsupported types. addAttribute() then does three things. It keeps the early return for a String under "userData", so toJsonString() can still splice that text in raw. It drops a null result, exactly as today. It calls jsonObj.put() once, inside the same try/catch that prints the stack trace. The three duplicated try blocks collapse into that one.

toJsonValue() returns String, Integer, Float, Double, Boolean and Long values unchanged. A JsonModel becomes its toJsonObject(), which is the same call as before. A Map becomes a JSONObject, built by converting every value recursively and using String.valueOf() of the key. Entries with a null key or an unsupported value are skipped. An Object[] is wrapped with Arrays.asList and handled like any other Iterable, which becomes a JSONArray of recursively converted items. I check Object[] before Iterable only for clarity, since the two never overlap. Primitive arrays such as int[] are not Object[], so they still return null and are dropped. I am keeping that out of scope rather than writing a reflection loop.

I could have added more branches to the existing chain instead, but recursion is the whole point here. A list of models, a map holding a list, and so on, all need the same conversion at every level. One function that calls itself is the only shape that does not repeat the type list at each depth. Putting the type list in one place also means the comment describing what gets written can be fixed once and stay true.

Non-finite numbers need care. At the top level, and inside a map, JSONObject.put() rejects NaN and infinite Float or Double values with a JSONException. That is already caught and printed, and the entry is dropped, so I leave that path alone. JSONArray.put(Object) is less predictable: depending on the org.json flavour it may accept the value and fail only later in toString(), which would break the whole document. So toJsonArray() filters non-finite Float and Double items itself, through a small isFinite() check. I deliberately do not wrap jsonArray.put() in a try/catch for JSONException. On platforms where that exception is checked and put(Object) does not declare it, such a catch would not compile.

Some edge cases stay as they are. The key.equals("userData") check is still only reached for String values, so a null key behaves as before. A userData given as a JsonModel or a Map is now serialised normally as a nested object, which is the natural reading. A nested model's own String userData is still lost inside toJsonObject(), exactly as it is today. That is a separate quirk and I am not touching it here. Self-referencing collections would recurse without end, but a model that contains itself already does that through toJsonObject().

Here is an example. A model with put("count", 1), put("ratio", 1.5d) and put("tags", Arrays.asList("a", "b")) currently serialises to {"count":1}, and both other entries are silently gone. With the new code it becomes an object holding "count":1, "ratio":1.5 and "tags":["a","b"]. Key order still follows the HashMap, just as it does today. A second case is a list value of Arrays.asList(1, null, Double.NaN, "x"). Today the whole entry is dropped. Now it becomes [1,"x"]: the null and the NaN are skipped, and the rest survives.

The remaining work is two imports, java.util.Arrays and org.json.JSONArray. I also need to update the attributes javadoc and the comment in addAttribute() so that both describe the accepted types accurately. Nothing that callers pass today changes shape. ErrorData's strings, DeviceInfo's booleans, ViewEvent's numbers and CrashInfo's nested deviceData and raw userData all go through the same conversions they get now.

A test should pin down several things. Every previously supported type must produce the same JSON as before. The String userData must still be appended raw in toJsonString() and still be absent from toJsonObject(). A Double must now appear. Lists, Object arrays and maps must come out as arrays and objects, including a list of JsonModel instances and a map holding a list. Null, unsupported and non-finite items inside an array must be skipped without affecting their neighbours. Finally, a top-level NaN Float must still be dropped, as it is today.

@@ -1,8 +1,10 @@
 package analytics.core.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,7 +14,8 @@
 public class JsonModel {
   /**
    * Holds what gets serialised. Subclasses fill it through put(), keyed by the JSON name rather
-   * than the field name.
+   * than the field name. Values may be scalars, nested JsonModels, Maps, Iterables or object
+   * arrays; see addAttribute() for the exact rules.
    */
   public Map<String, Object> attributes = new HashMap<>();
 
@@ -56,32 +59,18 @@
    * @param value value
    */
   public final void addAttribute(JSONObject jsonObj, String key, Object value) {
-    // Only String, Integer, Float, Boolean, Long and nested JsonModel values are written. Null and
-    // other types are dropped without notice. A String userData is skipped because toJsonString()
-    // inserts it.
-    if (value instanceof String) {
-      // a "userData" string is appended raw in toJsonString()
-      if (key.equals("userData")) return;
-      try {
-        jsonObj.put(key, value);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    } else if (value instanceof Integer ||
-        value instanceof Float ||
-        value instanceof Boolean ||
-        value instanceof Long) {
-      try {
-        jsonObj.put(key, value);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    } else if (value instanceof JsonModel) {
-      try {
-        jsonObj.put(key, ((JsonModel) value).toJsonObject());
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    // String, Integer, Float, Double, Boolean and Long values are written as they are, a nested
+    // JsonModel as its object, a Map as an object and an Iterable or object array as an array,
+    // converted recursively. Null and other types are dropped without notice. A String userData
+    // is skipped because toJsonString() inserts it.
+    // a "userData" string is appended raw in toJsonString()
+    if (value instanceof String && key.equals("userData")) return;
+    final Object jsonValue = toJsonValue(value);
+    if (jsonValue == null) return;
+    try {
+      jsonObj.put(key, jsonValue);
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
   } // end method addAttribute()
 
@@ -93,4 +82,57 @@
     }
     return jsonObject;
   }
+
+  /**
+   * convert a value to what JSONObject and JSONArray accept
+   *
+   * @param value value
+   * @return json value, or null when the type is not supported
+   */
+  private Object toJsonValue(Object value) {
+    if (value instanceof String ||
+        value instanceof Integer ||
+        value instanceof Float ||
+        value instanceof Double ||
+        value instanceof Boolean ||
+        value instanceof Long) {
+      return value;
+    } else if (value instanceof JsonModel) {
+      return ((JsonModel) value).toJsonObject();
+    } else if (value instanceof Map) {
+      final JSONObject jsonObject = new JSONObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        final Object item = toJsonValue(entry.getValue());
+        if (entry.getKey() == null || item == null) continue;
+        try {
+          jsonObject.put(String.valueOf(entry.getKey()), item);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+      return jsonObject;
+    } else if (value instanceof Object[]) {
+      return toJsonArray(Arrays.asList((Object[]) value));
+    } else if (value instanceof Iterable) {
+      return toJsonArray((Iterable<?>) value);
+    }
+    return null;
+  } // end method toJsonValue()
+
+  private JSONArray toJsonArray(Iterable<?> items) {
+    final JSONArray jsonArray = new JSONArray();
+    for (Object entry : items) {
+      final Object item = toJsonValue(entry);
+      // null, unsupported and non-finite entries are left out instead of breaking the array
+      if (item == null || !isFinite(item)) continue;
+      jsonArray.put(item);
+    }
+    return jsonArray;
+  }
+
+  private static boolean isFinite(Object item) {
+    if (item instanceof Double) return !((Double) item).isNaN() && !((Double) item).isInfinite();
+    if (item instanceof Float) return !((Float) item).isNaN() && !((Float) item).isInfinite();
+    return true;
+  }
 }
